On the management screen, a row's button stays fully live while the role change it triggered is still under way. A second quick tap hands the same user id to the listener again, so the screen can start the same action twice, and the row gives no hint that anything is happening. The owning screen should be able to say that a given user's change is in progress. That user's button should then look dimmed and ignore taps until the screen says it is finished, with the row redrawn both times. Other rows, and screens that never use this, should behave as they do now.

The click handler in bindItem has one condition, listener != null. Once a listener is set, every tap goes straight to onSettingClick with the id of the user at the bound position. The header comment says that nothing here changes a role and that the caller handles the click, so the real work happens elsewhere and probably involves a request that takes a moment. During that moment the button is as live as before, and the adapter has no notion of a user whose change is still running.

Take a user with id 7 whose button is tapped twice in quick succession. Today the listener receives "7" and then "7" again, and it is left to the screen to notice that the second call repeats the first. If the screen marks "7" as pending inside the first callback, the second tap reaches a handler that finds the id in the pending set and does nothing, so the listener hears "7" once. A tap on user 8 in the meantime still delivers "8", because the mark belongs to one id and not to the whole list.

I want the screen to set and clear the mark, not the adapter on its own. Blocking the button automatically on each tap looks simpler, but the adapter never learns whether the action succeeded, failed or was cancelled in a dialog. An existing screen that knows nothing of the feature would end up with buttons that never come back. With an explicit setPending, a screen that never calls it has an empty set, and its taps pass exactly as they do now.

The mark is keyed by the string form of the id, because that is what the screen already receives in onSettingClick and can pass straight back. Keying by position would be fragile: the list belongs to the caller and can be reordered or reloaded while the change is running. Keying by id also means the mark survives a reload, so it stays until the screen clears it. The method comment has to say so, since a screen that forgets the failure path would leave the button blocked.

Disabling the view is not enough by itself. setPending asks for a redraw through notifyItemChanged, and the row is bound again only at the next layout pass, so a fast tap can land in between on a button that is still enabled. The handler therefore checks the pending set at tap time as well. Keeping the listener check first means that a null listener still short-circuits as it does today.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If they were set only for pending users, a holder that had shown user 7 could later show user 8 with a dimmed, dead button. For an ordinary row the bind writes enabled and an alpha of 1; for a pending one, disabled and 0.5. That would override an alpha or a disabled state set on the button in the layout file, which is unlikely but still has to be checked there.

setPending returns early when the mark does not actually change, so repeated calls cause no needless redraws. Otherwise it notifies each row whose id matches, and an id that is not in the list simply notifies nothing. The redraw also reads the user afresh, so a screen that updates the role in its list and then clears the mark gets the new label along with the live button. The header comment currently says the caller must call a notify method for new data to show, so it needs a sentence about this. Since it notifies the adapter, the method belongs on the main thread.

A test should bind a row for user 7, mark "7" and check that a click on the existing holder no longer reaches the listener even before a rebind. It should then rebind and expect a disabled button at half alpha, bind the same holder to user 8 and expect it enabled at full alpha, and finally clear "7" and see a tap deliver "7" again. One more case should leave setPending unused and confirm that two taps still give two calls.

@@ -3,7 +3,9 @@
  * a button whose label follows the user's role. The list is the caller's own List, held by
  * reference. When a row's button is tapped, the user's id is passed as a string to an optional
  * ManagerActionListener. Nothing here changes a user's role. The caller handles the click and must
- * call a notify method on the adapter for new data to show.
+ * call a notify method on the adapter for new data to show. While a role change is under way, the
+ * caller can mark the user through setPending, which dims and blocks that user's button and
+ * redraws the row without a separate notify call.
  */
 package com.elnoren.voice.ui;
 
@@ -21,7 +23,9 @@
 import com.elnoren.common.util.ImageLoader;
 import com.elnoren.voice.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +38,11 @@
      * May stay null: button taps are then ignored, since onClick checks for null before calling.
      */
     ManagerActionListener listener;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of users whose change is still under way, in the string form onSettingClick receives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -86,12 +95,18 @@
         }
         ImageLoader.INSTANCE.loadAvatar(context, users.get(position).getFace(), holder.iconView, R.drawable.common_avter_placeholder);
         holder.nickView.setText(users.get(position).getNickname());
+        // Both properties are written on every bind, since a recycled row may have shown a
+        // pending user before.
+        boolean pending = isPending(users.get(position));
+        holder.settingView.setEnabled(!pending);
+        holder.settingView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener captures the bind-time position and reads that user when the button is
         // tapped.
         holder.settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A tap can land after setPending but before the row is redrawn, so check here too.
+                if (listener != null && !isPending(users.get(position))) {
                     // The id is turned into a string by concatenation, so user_id 7 reaches
                     // onSettingClick as "7".
                     listener.onSettingClick("" + users.get(position).getUser_id());
@@ -99,6 +114,26 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a user's change as under way, or as finished, and redraws that user's row. The mark
+     * stays until it is cleared, so clear it on failure too. Call this on the main thread.
+     */
+    public void setPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (("" + users.get(i).getUser_id()).equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPending(UserInfo user) {
+        return pendingUserIds.contains("" + user.getUser_id());
     }
 
     public void setListener(ManagerActionListener listener) {
